The field validators on the cafe request form each carry their own copy of the same steps: show an error and mark the field invalid when the text is empty, otherwise clear the error and mark it valid. Only the error text and the flag differ. Any change to how errors are shown has to be repeated six times, and a missed copy would make one field behave differently from the rest. Please keep that rule in one place. Error texts, flags, the handling of null values and the way the validators are called must stay as they are.

The six validators for cafe name, phone, location, pin point, PAN/VAT and description are the same code with different nouns. After the null check, each one tests its value with TextUtils.isEmpty. If the value is empty, it sets textInputLayout.error from a string resource, sets isErrorEnabled to true and clears its flag. Otherwise it sets error to null, sets isErrorEnabled to false and sets its flag. Two things vary between the copies: the string resource, such as R.string.valid_cafe_name, and the flag, such as nameValid.

Nothing is broken today, because all six copies agree. The cost is in maintenance. The rule "empty is an error, anything else is fine" is written six times, and so is the pairing of error with isErrorEnabled. Someone who wants to change how an error appears has to find every copy. If one is missed, the code still compiles and the form simply treats one field differently. A copied block also invites a mistake where one validator sets another field's flag, and that is hard to spot among so many near-identical lines.

I move the shared part into one private function, checkRequired. It takes the layout, the value and the resource id of the error text. It updates the layout and returns whether the value is valid. Each validator then keeps its null check and assigns the result to its own flag, for example phoneValid = checkRequired(textInputLayout, phone, R.string.valid_cafe_phone). The two things that differ between fields now stand next to each other on one line, so a mismatch is easy to see.

Returning a Boolean is what keeps the helper small. I could pass in a setter lambda or a property reference so that the helper writes the flag itself, but that hides the assignment and gains nothing. Replacing the six flags with a map or an enum of fields would remove more code. However, it would also reach into whatever reads those flags, which is a larger change than this duplication calls for.

I also keep the six validators instead of exposing one general function. The generated data binding code calls FieldValidator.validateLocation with a layout and the bound location, and the other validators are probably bound from the layout in the same way. Their names, parameters and @JvmStatic annotations therefore have to stay. The helper is an implementation detail, so it is private and needs no @JvmStatic.

The null check stays in each validator and does not move into the helper. A null value currently means "return at once", which leaves both the error and the flag untouched. A helper returning a plain Boolean cannot express "leave the flag alone". It would need a nullable result, and every caller would have to unpack that again. With the check left where it is, Kotlin smart-casts the parameter after the early return, so checkRequired can take a non-null String and its result always has a clear meaning.

Take the name validator with an empty string. At present the isEmpty branch runs: error becomes the valid_cafe_name text, isErrorEnabled becomes true and nameValid becomes false. With the helper, valid is false, so error receives the same text through getString(errorText), isErrorEnabled is set to !valid, which is true, and the returned false goes into nameValid. With "Corner Cafe", the present else branch sets error to null, isErrorEnabled to false and nameValid to true. In the helper valid is true, and the same three values come out.

A string holding a single space is worth a look, because a shared helper makes it tempting to tighten the rule. TextUtils.isEmpty checks only for null or zero length, so " " counts as valid today and sets the flag to true. I keep isEmpty and do not switch to isBlank, since rejecting whitespace would change what the form accepts. If that is wanted later, it becomes a change to one line.

The order of the writes matters slightly, because error and isErrorEnabled are both setters on a TextInputLayout and can affect each other. Both present branches set error first and isErrorEnabled second, and the flag is assigned last. The helper keeps that order: it sets error, then isErrorEnabled, and the validator stores the flag once the helper has returned. The string resource is still looked up only when the value is empty, because getString sits in the else part of the conditional expression.

A test should run each validator against a real TextInputLayout, which probably means Robolectric or an instrumented test. For every field it should pass an empty string and expect that field's own error text, then pass a non-empty string and expect a null error with isErrorEnabled false. Passing null after an empty string should leave the error in place. Checking all six fields matters, because the mistake left to make is pairing a validator with the wrong resource or flag. The flags themselves are probably best observed through the submit step.

@@ -437,16 +437,7 @@
             if (name == null)
                 return
 
-            if (TextUtils.isEmpty(name)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_cafe_name)
-                textInputLayout.isErrorEnabled = true
-                nameValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                nameValid = true
-            }
+            nameValid = checkRequired(textInputLayout, name, R.string.valid_cafe_name)
         }
 
         @JvmStatic
@@ -454,16 +445,7 @@
             if (phone == null)
                 return
 
-            if (TextUtils.isEmpty(phone)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_cafe_phone)
-                textInputLayout.isErrorEnabled = true
-                phoneValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                phoneValid = true
-            }
+            phoneValid = checkRequired(textInputLayout, phone, R.string.valid_cafe_phone)
         }
 
         @JvmStatic
@@ -471,16 +453,7 @@
             if (location == null)
                 return
 
-            if (TextUtils.isEmpty(location)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_cafe_location)
-                textInputLayout.isErrorEnabled = true
-                locationValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                locationValid = true
-            }
+            locationValid = checkRequired(textInputLayout, location, R.string.valid_cafe_location)
         }
 
         /**
@@ -492,16 +465,7 @@
             if (pinPoint == null)
                 return
 
-            if (TextUtils.isEmpty(pinPoint)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_pin_point_location)
-                textInputLayout.isErrorEnabled = true
-                pinPointValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                pinPointValid = true
-            }
+            pinPointValid = checkRequired(textInputLayout, pinPoint, R.string.valid_pin_point_location)
         }
 
         @JvmStatic
@@ -509,16 +473,7 @@
             if (panVat == null)
                 return
 
-            if (TextUtils.isEmpty(panVat)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_cafe_pan_vat)
-                textInputLayout.isErrorEnabled = true
-                panVatValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                panVatValid = true
-            }
+            panVatValid = checkRequired(textInputLayout, panVat, R.string.valid_cafe_pan_vat)
         }
 
         @JvmStatic
@@ -526,16 +481,19 @@
             if (description == null)
                 return
 
-            if (TextUtils.isEmpty(description)) {
-                textInputLayout.error =
-                        textInputLayout.context.resources.getString(R.string.valid_cafe_description)
-                textInputLayout.isErrorEnabled = true
-                descriptionValid = false
-            } else {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                descriptionValid = true
-            }
+            descriptionValid = checkRequired(textInputLayout, description, R.string.valid_cafe_description)
+        }
+
+        /**
+         * Shows the error text when the value is empty and removes it otherwise. Returns whether
+         * the value is valid, for the calling validator to store in its flag.
+         */
+        private fun checkRequired(textInputLayout: TextInputLayout, value: String, errorText: Int): Boolean {
+            val valid = !TextUtils.isEmpty(value)
+            textInputLayout.error =
+                    if (valid) null else textInputLayout.context.resources.getString(errorText)
+            textInputLayout.isErrorEnabled = !valid
+            return valid
         }
     }
 
